The collected-topics list can lose or scramble its content when requests overlap. The current page number is shared mutable state. A refresh that starts while a load-more is still running makes the late load-more answer look like page 1: it gets cached as page 1 and replaces the list. Returning to the tab after loading more pages can also redraw the cached first page over them. The merge step then drops a real group and leaves duplicate time headers. Stale answers should be ignored, and pages should merge cleanly by time without showing any topic twice.

Today the fragment keeps a single `curPage` field. The refresh listener sets it to 1 and the load-more listener increments it before calling `getEssayListData()`. The success and failure callbacks read the field later, whenever the answer arrives. They use it to decide whether to cache the response as page 1, whether to clear `mNoteDataList`, whether to set the empty view and whether to roll back. So each callback reads the page of the most recent request, not the page it asked for.

Several paths can start a fetch while another is running. The layout probably blocks a pull while its own load is running, but `onFirstUserVisible` and `onUserVisible` call `getEssayListData()` directly. The refresh and load-more listeners also both go through the same method. Take a list showing pages 1 and 2, with `curPage` at 2. A load-more raises it to 3 and requests page 3. Before that answer arrives, a page-1 fetch sets `curPage` to 1. When the page-3 answer lands, the callback sees `curPage == 1`. It clears the stored groups, shows only page 3's groups and saves them to the cache under the page-1 key. If the page-1 answer came first, that wrong state is what stays on screen and on disk. A failure has the same problem in reverse: the rollback lowers whatever `curPage` happens to hold by then.

I want each request to carry its own page number, and only the newest request to be allowed to change anything. `getEssayListData` takes the page as a parameter. It raises a serial counter and remembers the serial and page in the callback's closure. Both callbacks return immediately when the serial is no longer the latest. The newest request's callbacks already call `finishRefresh` and `finishLoadMore` together, so dropping an overtaken answer leaves no spinner running. `curPage` now means the last page actually shown. It is assigned only when a success is applied, so the failure path needs no rollback and the next load-more asks for the same page again. `onLoadMore` asks for `curPage + 1` and `onRefresh` asks for 1.

I also track the page in flight, or 0 when idle. A load-more that starts while a page-1 request is pending would append to a list that is about to be replaced. In that case it finishes its indicator and does nothing. A refresh during a load-more simply overtakes it through the serial. I considered cancelling the older disposable instead. `NetController` takes the whole `mCompositeDisposable`, though, and clearing that would also cancel follow and unfollow requests. The serial check is local and needs nothing from the network layer.

The cache has a second problem. `isLoadCacheData` only turns false when the cache itself is drawn. On a first visit with no cache, `onFirstUserVisible` fetches page 1, which saves the cache, and the user may then load page 2. When the tab becomes visible again, `onUserVisible` calls `loadLocalCollectDataToShow`. The cache is now non-empty and the flag is still true, so `handleCollectResponeData` runs on the cached page while `curPage` is 2, and treats it as a later page.

Suppose pages 1 and 2 have produced stored groups [A'(t1), B'(t2), C'(t3)], where page 2 continued t2 and added t3, and the cache holds [A(t1), B(t2)]. The old merge first appends, giving [A', B', C', A, B]. B' has gained page-2 items, so its list differs from B's. B' therefore gains a second copy of B's items, and `position` ends at 1. Then index 2 is removed, and that index is C', a real page-2 group. Whatever A compares to, A and B stay as extra groups. The result is [A', B' with duplicates, A, B], with two t1 headers, two t2 headers and the t3 items gone.

The fix is to treat fetched content as a stand-in for the cache. After a successful answer, `isLoadCacheData` becomes false once the flattened list is non-empty. `loadLocalCollectDataToShow` then returns true without redrawing, so the visible tab keeps [A', B', C'] and does not fetch. I keep the non-empty condition on purpose. An empty collection still leaves the flag true, so `onUserVisible` keeps refetching for an empty list, as it does now. When the cache is drawn, it is passed explicitly as page 1 and `curPage` is set to 1, because that is what the cache holds.

The merge itself relies on identity tricks. It appends the new page, then searches for an earlier group with the same time but a different list. It remembers only the last match and deletes the entry right after it. That is correct only when exactly one group merges and sits directly before the duplicate. It also keeps a duplicate header when two lists compare equal, for example two empty lists.

I am replacing it with a plain merge. Page 1 clears and copies the groups. Each group of a later page goes to the first stored group with the same time if one exists, otherwise it is appended as a new group. For stored [A(t1), B(t2)] and a page 2 of [C(t2), D(t3)], the result is [A, B with C's items, D]. That matches what the old code gives for this normal case, so ordinary paging looks the same. The incoming page is never added and then removed, so no index arithmetic is left.

Flattening moves into its own method, and it also drops a topic that is already shown higher up. Following a topic from inside this list probably puts it back at the newest position on the server. The offsets then shift, and the last item of one page can come back at the top of the next. The same id then appears in two rows, and a heart tap on either row touches the same topic. Deduplicating by `getTopicId()` while flattening leaves the stored groups unchanged. A group whose items were all duplicates gets no header. A group the server sends with an empty list still gets its header, as it does today.

Several edge cases stay as they are. Null data is still treated as an empty page. Nothing is rebuilt when both the page and the stored groups are empty. The empty view is still set only for page 1. An empty later page still calls `promptNoMoreData`, and `curPage` becomes that page, just as the old increment left it. Only a page-1 answer that is applied gets cached. An overtaken page-1 answer is not cached, which is fine because the newer one will be. The collected state stored on sections is still rebuilt from fresh sections, as before.

Other parts have to follow. `onFirstUserVisible` and `onUserVisible` now pass 1 explicitly. The header comment and the field comments that describe `curPage` as shared state with a rollback become false, so they get rewritten. Two imports, `HashSet` and `Set`, are needed for deduplication.

A test should pin down four things. First, an answer for page 3 that arrives after a page-1 request has started is ignored: it must not be cached and must not clear the list. Second, a failure of an overtaken request leaves `curPage` as it was. Third, after pages 1 and 2 are loaded, making the tab visible again neither redraws the cache nor loses the t3 group. Fourth, a topic id that repeats at a page boundary shows up in only one row.

@@ -4,9 +4,10 @@
  * first page. getEssayListData fetches page curPage, and handleCollectResponeData merges each page
  * into mNoteDataList and flattens it into header and item sections in mNoteCollectList, the list
  * the adapter was built on. On first visibility the cached page is shown, then a fetch runs if the
- * shared collect-refresh flag is set or the cache is stale. curPage is shared state: the refresh
- * listeners set it before each request, and the callbacks read it to decide caching, merging, the
- * empty view and rollback.
+ * shared collect-refresh flag is set or the cache is stale. Every request carries its own page
+ * number and a serial: only the answer of the latest request is applied, and curPage moves only
+ * when a page has actually been shown, so overlapping refresh and load-more requests cannot mix
+ * their pages or cache a later page as page 1.
  */
 package com.bralario.read.module.student.view.setting.fragment;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,10 +59,20 @@
     private TopicCollectAdapter mArticleCollectAdapter;
     private SmartRefreshLayout collectRefresh;
     /**
-     * 1-based page index: onRefresh resets it to 1, onLoadMore raises it before requesting, and a
-     * failed request lowers it again when above 1.
+     * 1-based index of the last page whose data is shown. onLoadMore asks for the page after it,
+     * onRefresh asks for page 1, and it is only moved when a response is applied, so a failed or
+     * overtaken request leaves it untouched.
      */
     private int curPage = 1;
+    /**
+     * Raised for every list request; a response whose serial no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
     private SmileRefreshHeader mSmileRefreshHeader;
     private TipView mReadNoteTipView;
     /**
@@ -67,8 +80,8 @@
      */
     private static String CLASSNAME = "Topic_Collect_Fragment";
     /**
-     * Stays true until a non-empty cached list has been rendered once, so the cache is drawn at
-     * most once per fragment instance.
+     * Stays true until a non-empty list, cached or fetched, has been rendered once, so the cache
+     * is drawn at most once per fragment instance and never over pages loaded from the network.
      */
     boolean isLoadCacheData = true;
     /**
@@ -132,16 +145,18 @@
         collectRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the callbacks see the page being
-                // fetched.
-                ++curPage;
-                getEssayListData();
+                // A pending page-1 request is about to replace the list, so appending the page
+                // after the old one would mix two generations of data.
+                if (mPendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getEssayListData(curPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                getEssayListData();
+                getEssayListData(1);
             }
         });
         mArticleCollectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -249,27 +264,40 @@
     }
 
     /**
-     * Requests page curPage with page size 10; both refresh and load-more indicators are finished
-     * in success and failure alike, so neither spinner is left running.
-     */
-    private void getEssayListData() {
+     * Requests the given page with page size 10. Only the answer of the latest request is
+     * applied; it finishes both refresh and load-more indicators in success and failure alike, so
+     * neither spinner is left running, also not for a request it overtook.
+     */
+    private void getEssayListData(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         new NetController<List<TopicCollectData>>(mCompositeDisposable) {
             @Override
             public void success(Response<List<TopicCollectData>> response) {
                 handlerResult(() -> {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if (serial != mRequestSerial)
+                        return;
+                    mPendingPage = 0;
                     collectRefresh.finishRefresh();
                     collectRefresh.finishLoadMore();
-                    handleCollectResponeData(response.getData());
+                    handleCollectResponeData(response.getData(), page);
+                    curPage = page;
+                    // Fetched content now stands in for the cache, so a later visibility change
+                    // must not draw page 1 from the cache over it.
+                    if (mNoteCollectList.size() > 0) {
+                        isLoadCacheData = false;
+                    }
                     // Page 1 is cached even when empty, so an empty collection is remembered.
                     // Later pages are not cached.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         CacheServerDataUtils.
                                 getCacheInstance().saveServerDataObjectToLocal
                                 (getContext(), response.getData(), CLASSNAME);
                     }
 
                     // A later page with no data tells the layout there is nothing more to load.
-                    if (curPage > 1) {
+                    if (page > 1) {
                         if (ObjectUtils.isEmpty(response.getData()) || response.getData().size() == 0) {
                             promptNoMoreData();
                         }
@@ -279,73 +307,42 @@
 
             @Override
             public void failure(Throwable e) {
-                // Rolling back lets the next load-more retry the same page: if page 3 fails,
-                // curPage drops to 2 and the next pull asks for page 3 again.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // An overtaken request fails silently. curPage was never advanced for a failed
+                // page, so the next load-more asks for the same page again.
+                if (serial != mRequestSerial)
+                    return;
+                mPendingPage = 0;
                 collectRefresh.finishRefresh();
                 collectRefresh.finishLoadMore();
                 if (mReadNoteTipView != null) {
                     mReadNoteTipView.show(e.getMessage());
                 }
             }
-        }.request(StudentApi.getService().getMineTopicCollectList(curPage, 10));
-    }
-
-    /**
-     * Null data is treated as an empty page.
-     */
-    private void handleCollectResponeData(List<TopicCollectData> data) {
+        }.request(StudentApi.getService().getMineTopicCollectList(page, 10));
+    }
+
+    /**
+     * Null data is treated as an empty page. Page 1 replaces the stored groups; a later page is
+     * merged into them by time.
+     */
+    private void handleCollectResponeData(List<TopicCollectData> data, int page) {
         if (data == null) data = new ArrayList<>();
         // Nothing is rebuilt when both the new page and the stored groups are empty, though the
         // empty view check below still runs.
         if (ObjectUtils.isNotEmpty(data) || mNoteDataList.size() > 0) {
-            if (curPage == 1)
+            if (page == 1) {
                 mNoteDataList.clear();
-            mNoteDataList.addAll(data);
-            boolean isRepeat = false;
-            int position = 0;
-            // For later pages, a new group whose time equals a stored group with a different item
-            // list has its items appended to that group. Example: stored [A(t1), B(t2)], page 2
-            // returns [C(t2)]; after addAll the list is [A, B, C], B matches at index 1 and gains
-            // C's items.
-            if (curPage > 1) {
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < mNoteDataList.size(); j++) {
-                        TopicCollectData noteData1 = mNoteDataList.get(j);
-                        TopicCollectData noteData2 = data.get(i);
-                        if (noteData2.getTime().equals(noteData1.getTime())) {
-                            if (!noteData1.getCollectionVOList().equals(noteData2.getCollectionVOList())) {
-                                noteData1.getCollectionVOList().addAll(noteData2.getCollectionVOList());
-                                isRepeat = true;
-                                position = j;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // The entry right after the merged group is dropped; in the example index 2, the
-            // now-merged C, is removed, leaving [A, B].
-            if (isRepeat) {
-                int rmvPosition = position + 1;
-                mNoteDataList.remove(rmvPosition);
-            }
-
-            // Flattening gives one header section per group followed by one section per item:
-            // groups with 2 and 1 items yield 5 sections.
-            mNoteCollectList.clear();
-            for (TopicCollectData itemData : mNoteDataList) {
-                mNoteCollectList.add(new TopicCollectSection(true, itemData.getTime()));
-                for (TopicCollectItem itemNote : itemData.getCollectionVOList()) {
-                    mNoteCollectList.add(new TopicCollectSection(itemNote));
-                }
-            }
+                mNoteDataList.addAll(data);
+            } else {
+                for (TopicCollectData incoming : data) {
+                    mergeCollectGroup(incoming);
+                }
+            }
+            rebuildCollectSections();
         }
 
         // The empty view is set only for page 1, so an empty later page leaves the list as it is.
-        if (curPage == 1 && mNoteCollectList.size() == 0) {
+        if (page == 1 && mNoteCollectList.size() == 0) {
             View empty = View.inflate(getContext(), R.layout.layout_empty_of_collect, null);
             AppCompatTextView tvEmptyTips = empty.findViewById(R.id.tv_collect_empty_tips);
             tvEmptyTips.setText("你暂时还没有收藏专栏～");
@@ -353,6 +350,50 @@
         }
 
         mArticleCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page's group to the stored group with the same time, or adds it as a new
+     * group when that time is not shown yet. Example: stored [A(t1), B(t2)], page 2 returns
+     * [C(t2), D(t3)]; B gains C's items and D is added, giving [A, B, D].
+     */
+    private void mergeCollectGroup(TopicCollectData incoming) {
+        TopicCollectData existing = null;
+        for (TopicCollectData group : mNoteDataList) {
+            if (incoming.getTime() != null && incoming.getTime().equals(group.getTime())) {
+                existing = group;
+                break;
+            }
+        }
+        if (existing == null) {
+            mNoteDataList.add(incoming);
+        } else {
+            existing.getCollectionVOList().addAll(incoming.getCollectionVOList());
+        }
+    }
+
+    /**
+     * Flattens the stored groups into one header section per group followed by one section per
+     * item: groups with 2 and 1 items yield 5 sections. A topic already listed further up is
+     * skipped, since a follow made in this list can shift it into the next page as well; a group
+     * whose items were all skipped that way gets no header.
+     */
+    private void rebuildCollectSections() {
+        mNoteCollectList.clear();
+        Set<Integer> shownTopicIds = new HashSet<>();
+        for (TopicCollectData itemData : mNoteDataList) {
+            List<TopicCollectSection> itemSections = new ArrayList<>();
+            for (TopicCollectItem itemNote : itemData.getCollectionVOList()) {
+                if (shownTopicIds.add(itemNote.getTopicId())) {
+                    itemSections.add(new TopicCollectSection(itemNote));
+                }
+            }
+            if (itemSections.isEmpty() && !itemData.getCollectionVOList().isEmpty()) {
+                continue;
+            }
+            mNoteCollectList.add(new TopicCollectSection(true, itemData.getTime()));
+            mNoteCollectList.addAll(itemSections);
+        }
     }
 
     @Override
@@ -378,23 +419,24 @@
         boolean keyCollectRefreshState = UserPreferences.getKeyCollectRefreshState();
         boolean needRefreshLocalCacheData = instance.isNeedRefreshLocalCacheData(getContext(), CLASSNAME);
         if (keyCollectRefreshState) {
-            getEssayListData();
+            getEssayListData(1);
         } else if (needRefreshLocalCacheData) {
-            getEssayListData();
+            getEssayListData(1);
         }
     }
 
     @Override
     public void onUserVisible() {
-        // A fetch runs only when no cached data has been shown now or before.
+        // A fetch runs only when no non-empty list, cached or fetched, has been shown yet.
         if (!loadLocalCollectDataToShow()) {
-            getEssayListData();
+            getEssayListData(1);
         }
     }
 
     private boolean loadLocalCollectDataToShow() {
-        // Returns true when cached data was drawn now or on an earlier call, and false only when
-        // nothing usable is cached and nothing has been drawn yet.
+        // Returns true when cached data was drawn now, or a non-empty list was drawn earlier from
+        // the cache or the network, and false only when nothing usable is cached and nothing has
+        // been drawn yet.
         Object localFileToDataObject = CacheServerDataUtils.getCacheInstance()
                 .getLocalFileToDataObject(getContext(), CLASSNAME);
         if (ObjectUtils.isNotEmpty(localFileToDataObject) && isLoadCacheData) {
@@ -403,7 +445,8 @@
             } else {
                 // The cached object is the page-1 list saved in getEssayListData, so it is cast
                 // back to a list of groups.
-                handleCollectResponeData((List) localFileToDataObject);
+                handleCollectResponeData((List) localFileToDataObject, 1);
+                curPage = 1;
                 isLoadCacheData = false;
             }
             return true;
